All three texture loaders always set linear filtering. That is fine for smooth artwork, but small pixel-art images such as on-screen button graphics come out blurred when they are scaled up. A caller that wants crisp, blocky scaling has to rebind the texture afterwards and overwrite the filter parameters itself. Each loader (from a resource, a stream or a file path) should let the caller ask for nearest-neighbour sampling instead. Existing calls must keep today's linear filtering, clamping and error behaviour exactly as they are.

The three loaders, loadTextureFromResource, loadTextureFromStream and loadTextureFromFile, each open with the same six lines. Each binds the texture to GL_TEXTURE_2D and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Each also sets both wrap modes to GL_CLAMP_TO_EDGE. Only then does each one decode its image and upload it as level 0 with GLUtils.texImage2D. No argument reaches the filter, so every texture loaded through this class is sampled bilinearly.

Bilinear sampling blends the four nearest texels for every fragment. Photographic or large artwork looks better that way. Small hand-drawn graphics do not. The virtual controller loads its button textures through loadTextureFromStream, and it probably stretches them well past their native size. A 32-pixel-wide image drawn 96 pixels wide today gets soft edges, because each screen pixel near an edge mixes texels from both sides of it. With GL_NEAREST, each texel would become a three-by-three block of identical pixels and the edge would stay hard. Today a caller can only get that by rebinding the texture after the loader returns and calling glTexParameterf again. That spreads GL state handling into callers that otherwise never touch GL parameters.

What I want is a per-call choice. Each loader gains an overload with a trailing boolean, smooth. True gives GL_LINEAR for both filters and false gives GL_NEAREST for both. The existing signatures stay and forward to the new ones with true. RadialMenu's call with a resource id and VirtualController's call with a stream therefore compile unchanged and produce exactly the parameters they get today.

The repeated six-line block is where the choice has to land, and it exists three times. I fold it into one private helper, setupTexture, which takes the texture and the flag. It computes the filter once and issues the same bind and the same four glTexParameterf calls in the same order as before. Only the min and mag values depend on the flag. It stays private, since nothing outside the class needs it and it would only widen the public surface. Each loader body then calls setupTexture(texture, smooth) in place of its copy of the block. The rest of each body does not change.

I considered letting callers pass the GL filter constant directly instead of a boolean. That is more general, but it invites GL_LINEAR_MIPMAP_LINEAR or similar for the minifying filter. None of these loaders generates mipmaps; they upload level 0 only. In OpenGL ES 2.0, a texture whose min filter needs mipmaps but has only one level is incomplete and samples as black. A boolean that can only select GL_LINEAR or GL_NEAREST keeps every reachable combination valid.

I also considered a single static switch on the class that all loaders consult. That would be global state shared between unrelated screens. The radial menu would suddenly be sampled with nearest filtering because the controller wanted sharp buttons. It would also depend on which code happened to set the flag last. A per-call argument keeps each texture's look in the hands of the code that loads it.

The default stays linear in every forwarding overload. That keeps the defaults unchanged and matches what the current javadoc for the resource loader promises. That javadoc still describes the original signature correctly, so I only add a note that it is the linear form. The new overload gets its own comment explaining the flag. The stream and file loaders get the same treatment. Their existing comments about closing the stream, swallowing failures and returning early on a missing file remain true of the new overloads, because the bodies are the ones they describe. The class header says the texture loaders need a current GL context and leave the texture bound. That still holds, and I extend it by one sentence about the filtering choice.

Error behaviour must not move. The resource loader still lets decode or upload exceptions reach its caller. The stream loader still catches everything and closes the stream in its finally. The file loader still returns early when the file does not exist. In every case the early exits come after the texture has been bound and set up, now through setupTexture. So a missing file with smooth false leaves the texture bound, clamped and set to nearest, with no image, just as it today leaves it set to linear with no image.

One consequence is worth stating in the new comment. Nearest filtering is meant for magnification. If a caller shrinks a detailed image with smooth false, it will shimmer or drop detail, because each screen pixel picks one texel and nothing averages the rest. That is the caller's trade-off and a reason the default remains linear. It does not make the texture invalid, since GL_NEAREST is a complete minifying filter without mipmaps.

Passing an int filter value to glTexParameterf is what the present lines already do with GL_LINEAR and GL_CLAMP_TO_EDGE. Java widens the int to float, and GL accepts the enum as a float value. Storing the chosen constant in a local int and passing that is the same call shape. GL_NEAREST comes from the existing static import of GLES20.*, so no new import is required.

Consider two inputs. With the current code, loadTextureFromStream(is, tex) binds tex and sets min 0x2601 (GL_LINEAR), mag 0x2601, wrap S and T 0x812F (GL_CLAMP_TO_EDGE), then uploads. After the change, that same call forwards with true and issues exactly those four values in the same order. A new call loadTextureFromStream(is, tex, false) issues min 0x2600 (GL_NEAREST), mag 0x2600 and the same two clamp values, then uploads the same bitmap and closes the stream the same way. That new call has no counterpart today.

Nothing else in the class is involved. The screen-size helpers, file copying and header checks do not touch GL. No saved data or settings format depends on texture filtering, because the parameters live only in the GL context and are rebuilt every time a texture is loaded. Callers that want the sharp look will pass false in a later change of their own. This one only makes the option available, and every current caller keeps its current appearance.

A test needs a real GL context, so it belongs with instrumented tests rather than plain unit tests. It should load a small image through each of the three loaders twice, once through the original signature and once with false. After each load it should query the bound texture with glGetTexParameteriv for both filters and both wrap modes. The original signatures must report GL_LINEAR for both filters, and the false overloads must report GL_NEAREST for both. All of them must report GL_CLAMP_TO_EDGE. The test should also check that the file loader given a nonexistent path with false still leaves nearest filtering set, and that a resource decode failure still throws out of the resource loader.

@@ -4,7 +4,9 @@
  * into OpenGL ES textures. The methods stand alone; reverseBytes is the one shared piece, turning
  * the big-endian ints that DataInputStream reads into the little-endian values isValidHeader
  * compares. The texture loaders make GL calls directly, so they must run on a thread with a
- * current GL context, and each leaves the given texture bound to GL_TEXTURE_2D.
+ * current GL context, and each leaves the given texture bound to GL_TEXTURE_2D. They filter
+ * linearly unless the caller asks for nearest-neighbour sampling, which keeps pixel art sharp
+ * when it is scaled up.
  */
 package com.aldetro.drastic.ui;
 
@@ -369,18 +371,42 @@
     }
 
     /**
+     * Binds texture to GL_TEXTURE_2D and sets the parameters every loader shares: edges are
+     * clamped in both directions, and both filters are GL_LINEAR when smooth is true or
+     * GL_NEAREST when it is false. The loaders upload level 0 only, so neither choice needs
+     * mipmaps and the texture stays complete either way.
+     */
+    private final static void setupTexture(int texture, boolean smooth)
+    {
+        int filter = smooth ? GL_LINEAR : GL_NEAREST;
+
+        // Bind and setup texture
+        glBindTexture(GL_TEXTURE_2D, texture);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,filter);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER,filter);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S,GL_CLAMP_TO_EDGE);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T,GL_CLAMP_TO_EDGE);
+    }
+
+    /**
      * Uploads a resource image to texture as mipmap level 0, with linear filtering and clamped
      * edges. Unlike the two loaders below, it does not catch exceptions from decoding or
      * uploading, so they reach the caller.
      */
     public final static void loadTextureFromResource(Context context, int resource, int texture)
     {
-        // Bind and setup texture
-        glBindTexture(GL_TEXTURE_2D, texture);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,GL_LINEAR);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER,GL_LINEAR);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S,GL_CLAMP_TO_EDGE);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T,GL_CLAMP_TO_EDGE);
+        loadTextureFromResource(context, resource, texture, true);
+    }
+
+    /**
+     * Does the same upload with a choice of filtering: smooth true gives linear filtering, false
+     * gives nearest-neighbour sampling, which keeps hard pixel edges when the image is drawn
+     * larger than its size but can shimmer when it is drawn smaller. Exceptions still reach the
+     * caller.
+     */
+    public final static void loadTextureFromResource(Context context, int resource, int texture, boolean smooth)
+    {
+        setupTexture(texture, smooth);
 
         InputStream inputStream = context.getResources().openRawResource(resource);
 
@@ -410,17 +436,21 @@
     }
 
     /**
-     * Does the same upload from a stream the caller supplies, which the finally closes. Any
+     * Does the same upload from a stream the caller supplies, with linear filtering.
+     */
+    public final static void loadTextureFromStream(InputStream inputStream, int texture)
+    {
+        loadTextureFromStream(inputStream, texture, true);
+    }
+
+    /**
+     * Does the same upload from a stream the caller supplies, which the finally closes, with
+     * linear filtering when smooth is true and nearest-neighbour sampling when it is false. Any
      * failure is swallowed, leaving the texture bound and set up but possibly without an image.
      */
-    public final static void loadTextureFromStream(InputStream inputStream, int texture)
-    {
-        // Bind and setup texture
-        glBindTexture(GL_TEXTURE_2D, texture);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,GL_LINEAR);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER,GL_LINEAR);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S,GL_CLAMP_TO_EDGE);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T,GL_CLAMP_TO_EDGE);
+    public final static void loadTextureFromStream(InputStream inputStream, int texture, boolean smooth)
+    {
+        setupTexture(texture, smooth);
 
         // Decode stream to bitmap
         Bitmap bitmap = null;
@@ -448,17 +478,21 @@
 
 
     /**
-     * Loads an image file by path into texture. A missing file returns early after the parameters
-     * are set, with no image uploaded, and all errors are swallowed.
+     * Loads an image file by path into texture with linear filtering.
      */
     public final static void loadTextureFromFile(String filename, int texture)
     {
-        // Bind and setup texture
-        glBindTexture(GL_TEXTURE_2D, texture);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,GL_LINEAR);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER,GL_LINEAR);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S,GL_CLAMP_TO_EDGE);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T,GL_CLAMP_TO_EDGE);
+        loadTextureFromFile(filename, texture, true);
+    }
+
+    /**
+     * Loads an image file by path into texture, with linear filtering when smooth is true and
+     * nearest-neighbour sampling when it is false. A missing file returns early after the
+     * parameters are set, with no image uploaded, and all errors are swallowed.
+     */
+    public final static void loadTextureFromFile(String filename, int texture, boolean smooth)
+    {
+        setupTexture(texture, smooth);
 
         FileInputStream stream = null;
 
